The welcome sheet does avoidable work every time a row is tapped. Each tap on the theme or engine row translates the whole option list again, builds a new picker and creates a new dialog. Each tap on the home-shortcuts row translates On/Off again, and each pick re-translates and re-chips its label. Picking the value that is already shown still rewrites the chip and forces a relayout. The sheet should respond to repeated taps without repeating this setup. What the user sees, what gets stored on Start and what Skip does must stay exactly as they are.

The sheet has three interactive rows, and all the per-interaction work sits in their click lambdas. The theme row's listener calls `a.ab().setItems(UiText.t(THEMES), ...).show()`. So every tap translates all three theme names, builds a fresh builder and inflates a fresh dialog. When an item is chosen, it calls `UiText.t(THEMES[w])` and `chip(...)` once more. The engine row does the same with `UiText.t(ENGINES)`. The home row runs `UiText.t(homeCtx[0] ? ON : OFF)` and `chip` on every toggle. None of these inputs change while the sheet is open. The arrays are local constants, and the translation of a fixed string does not depend on which row was tapped. Recomputing them per tap is pure repetition.

The costliest part is the dialog. An items dialog is built from a builder, and `show()` creates a new window with a new list view. Someone who opens the theme picker, backs out and opens it again pays for two dialogs, even though the second has the same items as the first. The string work is cheaper but sits right on the tap path, and the toggle row is the one people tap several times in a row.

One cheap piece of waste needs no caching at all. When the user picks the value the chip already shows, the listener still assigns it and calls `setText`. `setText` on a wrap-content, single-line view requests a layout pass for the whole sheet, even though nothing changes on screen.

My approach has three parts. First, I compute every label once, right after the option arrays are declared. That gives the translated item lists for the two pickers, the translated theme names, the chevroned chip text for each theme and engine, and the two chevroned On/Off strings. Second, each picker dialog is created on the first tap of its row and kept in a one-slot `Dialog` holder, matching the holder pattern the method already uses for `tTheme`, `tEng` and `tHome`. Later taps just call `show()` on it. Third, each pick listener returns early when the chosen value equals the current one.

I keep the translations exactly as they are called today rather than deriving one form from another. The chips use `UiText.t(THEMES[i])` per element, and the picker uses `UiText.t(THEMES)` on the array. The element-wise and array forms probably agree, but nothing here proves it, and mixing them could change a visible label. The engine chip stays untranslated (`ENGINES[i]`) while the engine picker list is translated, because that is what the rows show now. I store the array translations as `CharSequence[]`. That is what `setItems` takes, and it accepts whatever array type `UiText.t` returns through array covariance. The single-string form already feeds `chip(String)`, so it returns a String.

For the lazy dialogs I call `create()` on the builder instead of `show()`. `a.ab()` is probably an `AlertDialog.Builder`, since `setItems(...).show()` is the builder API. Its `create()` gives an `AlertDialog`, which is a `Dialog`, so the existing `android.app.Dialog` import covers the holder type and no new import is needed. An items dialog dismisses itself on a click, so calling `show()` again later works. I considered building both pickers eagerly up front. That would make showing the sheet slower for users who never open a picker, which is the usual case given the Start button, so lazy creation is the better trade. The dialogs only live as long as the lambdas that capture them, which end with the sheet.

The early-return guards are placed carefully so the stored result cannot change. For the theme, `theme[0]` has already been clamped into 0..2 before the row is built. The chip starts at `themeNames[theme[0]]`, so the chip and `theme[0]` always agree, and skipping a pick of the same index leaves both correct. For the engine, the guard compares `engine[0]` to `keys[w]` with `equals`, not against `engineIdx`. An unknown stored key such as "yandex" shows "Google" because `indexOf` gives -1, which is raised to 0. Picking Google in that case must still replace the stored key with "google". Since "yandex" does not equal "google", the assignment and `setText` still run, just as today. The home row has no guard because every tap is a real toggle.

A few examples show the difference. With `homeCtx` true, three taps on the home row today make three `UiText.t` calls and three `chip` calls, ending with the chip at `chip(UiText.t(OFF))`. After the change, the same three taps alternate between `offChip`, `onChip` and `offChip`, which were computed once before any tap, and the final text is identical. With a stored theme of 1, opening the theme picker and choosing Dark today sets `theme[0]` to 1 again and rewrites the chip to "Dark  ›", which triggers a layout. Now the listener sees `theme[0] == 1` and returns, and the chip still reads "Dark  ›". Opening the engine picker twice used to translate ENGINES twice and create two dialogs. Now it translates ENGINES once and creates one dialog.

The Start and Skip paths are untouched. Start still reads the old theme from `a.sp`, writes all three values, calls `Home450.onboard` and recreates only on a theme change. The one caller just calls `Welcome445.show(activity)` and depends on none of this, so the signature and the `row` helper stay as they are. The header comment says each pick rewrites its chip, which is no longer strictly true, so I reword it to describe the precomputed labels, the reused pickers and the skipped no-op picks.

A test should pin down several things. For each theme index the chip text must match the old `chip(UiText.t(THEMES[w]))`. Toggling the home row an odd number of times from On must leave `homeCtx` false with the Off chip. An unknown stored engine followed by picking the first engine must still store "google". Tapping a picker row twice must reuse the same dialog instance. Re-picking the current theme must leave the chip text unchanged and must not change what Start writes.

One edge case needs checking. If the activity's language changes while the sheet is open, today a second tap would pick up new translations, and with the change it would not. The activity most likely recreates on a locale change, which tears down the sheet and rebuilds the labels, so this has no practical effect, though it is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the first-run welcome sheet, where the user picks a theme, a search engine and
  * whether home shortcuts are on. The starting values come from the "theme", "engine" and "homeCtx"
- * keys on a.sp. They live in one-element arrays so the row click lambdas can change them. Each
- * pick also rewrites the chip text on its row. Skip only dismisses the dialog. Start dismisses it,
+ * keys on a.sp. They live in one-element arrays so the row click lambdas can change them. All row
+ * and picker labels are translated once per sheet, each picker dialog is built on its first use and
+ * reused afterwards, and a pick that changes the value rewrites the chip text on its row, while
+ * re-picking the current value leaves it alone. Skip only dismisses the dialog. Start dismisses it,
  * writes all three picks back, calls Home450.onboard, and rebuilds the activity through NightFade
  * only when the theme changed.
  */
@@ -41,6 +43,15 @@
   final String[] THEMES = {"Light", "Dark", "System"};
   final String[] ENGINES = {"Google", "Bing", "DuckDuckGo"};
   final String[] keys = {"google", "bing", "ddg"};
+  // Every label the sheet can show is translated and given its chevron once, here, so a tap on a
+  // row only swaps in a ready string instead of running UiText.t and chip again.
+  final CharSequence[] themeItems = UiText.t(THEMES);
+  final CharSequence[] engineItems = UiText.t(ENGINES);
+  final String[] themeNames = new String[THEMES.length], themeChips = new String[THEMES.length];
+  for (int i = 0; i < THEMES.length; i++) { themeNames[i] = UiText.t(THEMES[i]); themeChips[i] = chip(themeNames[i]); }
+  final String[] engineChips = new String[ENGINES.length];
+  for (int i = 0; i < ENGINES.length; i++) engineChips[i] = chip(ENGINES[i]);
+  final String onChip = chip(UiText.t(ON)), offChip = chip(UiText.t(OFF));
   // Clamps an out-of-range stored theme to "System", so THEMES[theme[0]] below cannot go out of
   // bounds; a stored 5 becomes 2.
   if (theme[0] < 0 || theme[0] > 2) theme[0] = 2;
@@ -60,14 +71,34 @@
   // An unknown engine key gives indexOf -1, which is raised to 0 so the first engine is shown. The
   // stored key itself stays unchanged until the user picks.
   int engineIdx = Math.max(0, Arrays.asList(keys).indexOf(engine[0]));
+  // Each picker dialog is built on the first tap of its row and shown again on later taps, instead
+  // of a new builder and dialog per tap.
+  final Dialog[] themePick = new Dialog[1], enginePick = new Dialog[1];
   // The picker's index w is stored directly as the theme value, because THEMES is ordered to match
   // it.
-  col.addView(row(a, L_THEME, UiText.t(THEMES[theme[0]]), tTheme, v -> a.ab().setItems(UiText.t(THEMES), (d, w) -> { theme[0] = w; tTheme[0].setText(chip(UiText.t(THEMES[w]))); }).show()));
+  col.addView(row(a, L_THEME, themeNames[theme[0]], tTheme, v -> {
+   if (themePick[0] == null) themePick[0] = a.ab().setItems(themeItems, (d, w) -> {
+    // Picking the value already shown leaves the chip alone, so no relayout is requested.
+    if (theme[0] == w) return;
+    theme[0] = w;
+    tTheme[0].setText(themeChips[w]);
+   }).create();
+   themePick[0].show();
+  }));
   // keys and ENGINES are parallel arrays; the stored value is the key, while the chip shows the
   // display name.
-  col.addView(row(a, L_ENGINE, ENGINES[engineIdx], tEng, v -> a.ab().setItems(UiText.t(ENGINES), (d, w) -> { engine[0] = keys[w]; tEng[0].setText(chip(ENGINES[w])); }).show()));
+  col.addView(row(a, L_ENGINE, ENGINES[engineIdx], tEng, v -> {
+   if (enginePick[0] == null) enginePick[0] = a.ab().setItems(engineItems, (d, w) -> {
+    // Compared by key, so an unknown stored key is still replaced even when the first engine,
+    // which its chip already shows, is picked.
+    if (keys[w].equals(engine[0])) return;
+    engine[0] = keys[w];
+    tEng[0].setText(engineChips[w]);
+   }).create();
+   enginePick[0].show();
+  }));
   // Home shortcuts toggle on each row tap instead of opening a picker.
-  col.addView(row(a, L_HOME, UiText.t(homeCtx[0] ? ON : OFF), tHome, v -> { homeCtx[0] = !homeCtx[0]; tHome[0].setText(chip(UiText.t(homeCtx[0] ? ON : OFF))); }));
+  col.addView(row(a, L_HOME, UiText.t(homeCtx[0] ? ON : OFF), tHome, v -> { homeCtx[0] = !homeCtx[0]; tHome[0].setText(homeCtx[0] ? onChip : offChip); }));
   // Button row — visually primary Start action.
   LinearLayout row = new LinearLayout(a);
   row.setOrientation(LinearLayout.HORIZONTAL);
